While someone scrolls the gram picker, the label shows only the amount under the pointer. When an existing amount is being edited, nothing shows how far the choice has moved from the one the window opened with. An amount too small to save looks like any other until saving is refused.

The label should say what saving would do. Once a starting amount has been set, it should show the signed difference from it next to the current amount. Amounts below the minimum should look visibly unavailable, without a difference. Windows without a starting amount, the saved value and the refusal message stay as they are.

The scroll callback does two things with each value it receives: it stores it in mScale and writes the number followed by the Unit_g string into feederValueTextView. That is all the feedback the user gets while choosing. The number is correct, but it has no context. Someone who opens the window to change a planned amount loses sight of the old amount as soon as the picker moves.

The second gap is in how the minimum is enforced. onSaved compares mScale with 5, shows the Feed_min_prompt toast and returns, so the rule only comes to light after the user has tried to save. The label for 4 is styled exactly like the label for 5, although one can be saved and the other cannot. Both gaps concern the same thing, the label not saying what saving would do, so I treat them as one feature.

The window already receives what it needs. Callers that edit a plan pass the item's amount to setDefaultScale, but the method only forwards it to the picker and forgets it. I keep that value in a new field, mStartScale, and build the label text from it and the reported scale. Nothing new is needed from the callers, and the listener interface keeps its single method.

There is a choice about what to remember when the passed amount is below the minimum. setDefaultScale raises 3 to 5 before it reaches the picker. If I remembered 3, the window would open with a difference of two grams that the user never chose, and an amount of 0 for an item not yet filled in would look like a change of five. I remember the raised value, so the difference is measured from where the picker is asked to start. The cost is that a planned 3 quietly counts as 5, which is already how the window opens.

A window whose caller never sets an amount must not invent a comparison. The constructor puts the picker at 15, but that is only a neutral position, not somebody's plan. mStartScale therefore stays 0 until setDefaultScale runs, and 0 means there is nothing to compare with. No real starting amount can collide with that, because every remembered value is at least 5.

For the display I considered a second text view for the difference, but that would mean changing the layout as well. A SpannableStringBuilder lets one TextView carry both parts: the amount at full size and the difference at half size behind it. The smaller size keeps the amount dominant. The text still gets longer, so whether the label has room for something like a three-digit amount plus a difference has to be checked against the layout.

For the minimum I use a gray ForegroundColorSpan over the whole text rather than calling setTextColor on the view. A span lives only in the text it was set on, so the next value of 5 or more goes back to the view's own color without any code restoring it. Gray is already used here for the picker's unselected scale, which fits an amount that cannot be taken. The comment on setTextColor says the label keeps its constructor color, so it needs a mention of the gray case. Below the minimum I leave the difference out, since such an amount cannot be saved and a comparison would suggest otherwise.

Take a planned amount of 15 and a unit text of "g". Scrolling to 20 gives "20g" under the present lines; under the new ones it gives "20g (+5g)", and scrolling to 12 gives "12g (-3g)". Back at 15 the label is plain "15g" again, because a zero difference adds nothing. At 4 the present label is "4g" in the normal color, and the new one is "4g" in gray. If setDefaultScale receives 3, the start is 5, so a scroll to 8 reads "8g (+3g)".

The number 5 would now be needed in the label as well as in onSaved and setDefaultScale. If those ever disagreed, the label would gray out an amount that can be saved, or the reverse. I give it one name, MIN_SCALE, and use it in all three places. The comparisons keep their strict less-than, so 5 itself is still accepted, and the toast, the dismissal before the listener call and the value passed to the listener do not change.

Order matters in setDefaultScale. I store the starting amount before calling setDefault, so if the picker reports a value straight away, the label is already built against the right start. If it reports only when it draws its pointer, as the comment on mScale describes, the order does no harm. I do not refresh the label from setDefaultScale itself, because mScale may still hold 0 or the previous position then, and the label would briefly show a value the picker is leaving.

A test should drive the scroll callback and read the label's text. It should pin down a positive difference, a negative one, no difference at the starting amount, and plain amounts when no starting amount was given. It should also check that 4 carries the gray span and no difference while 5 has no gray span, and that a starting amount of 3 is compared as 5. Finally, saving at 4 must still leave the listener uncalled, and saving at 20 must still hand over 20, whatever the label says.

@@ -1,6 +1,7 @@
 /*
  * Shows a setting window containing a gram picker, copies the value under its pointer into a label
- * with a unit, and passes the chosen amount to a listener on save. The constructor wires and
+ * with a unit and the difference from the starting amount, if one was set, and passes the chosen
+ * amount to a listener on save. Amounts too small to save are grayed out. The constructor wires and
  * styles the D3ScaleScrollView and starts it at 15. Saving a value below 5 shows a toast and
  * leaves the window open.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,20 @@
      * an early save fails the minimum check.
      */
     private int mScale = 0;
+    /**
+     * Amount the label compares the current one with; 0 until setDefaultScale is called, which
+     * means there is nothing to compare with.
+     */
+    private int mStartScale = 0;
+
+    /**
+     * Smallest amount that can be saved.
+     */
+    private static final int MIN_SCALE = 5;
+    /**
+     * Text size of the difference, relative to the amount in front of it.
+     */
+    private static final float DIFFERENCE_TEXT_SIZE = 0.5f;
 
 
     public D3ScaleSelectGramWindow(Context context, boolean isShadowBg, int actionTextColor, onScaleResultListener listener) {
@@ -46,7 +65,7 @@
             @Override
             public void onScaleScroll(int scale) {
                 mScale = scale;
-                feederValueTextView.setText( scale + context.getResources().getString(R.string.Unit_g));
+                feederValueTextView.setText(buildAmountText(scale));
             }
         });
         d3ScaleScrollView.setScaleColor(Color.GRAY);
@@ -63,7 +82,7 @@
 
     /**
      * Updates only the base window's action text color; the amount label keeps the color set in
-     * the constructor.
+     * the constructor, apart from amounts too small to save, which are always gray.
      */
     public void setTextColor(int color) {
         setActionTextColor(color);
@@ -72,7 +91,7 @@
 
     @Override
     public void onSaved() {
-        if (mScale < 5) {
+        if (mScale < MIN_SCALE) {
             TordaviaToast.showToast(mContext.getResources().getString(R.string.Feed_min_prompt));
             return;
         }
@@ -83,13 +102,41 @@
         }
     }
 
+    /**
+     * Moves the picker to the given amount and makes it the one the label compares with.
+     */
     public void setDefaultScale(int defaultScale) {
         int scale = defaultScale;
         // Values below the save minimum are raised to it: 3 becomes 5, 8 stays 8.
-        if (defaultScale < 5) {
-            scale = 5;
+        if (defaultScale < MIN_SCALE) {
+            scale = MIN_SCALE;
         }
+        // Stored first, so that a value reported by the picker is compared with the new start.
+        mStartScale = scale;
         d3ScaleScrollView.setDefault(scale);
+    }
+
+    /**
+     * Builds the label text: the amount with its unit, followed by the signed difference from the
+     * starting amount in smaller type. Amounts below the save minimum are gray and carry no
+     * difference.
+     */
+    private CharSequence buildAmountText(int scale) {
+        String unit = mContext.getResources().getString(R.string.Unit_g);
+        SpannableStringBuilder text = new SpannableStringBuilder(scale + unit);
+        if (scale < MIN_SCALE) {
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        if (mStartScale == 0 || scale == mStartScale) {
+            return text;
+        }
+        int difference = scale - mStartScale;
+        String sign = difference > 0 ? "+" : "";
+        int differenceStart = text.length();
+        text.append(" (" + sign + difference + unit + ")");
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SIZE), differenceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface onScaleResultListener {
